When an admin row says where else a workout is placed, gaps in the schedule data disappear silently. If the other series has no schedule entry, the state word is just left out. An upcoming entry without an opening time leaves no trace either. Please make both cases diagnosable from the log, naming the series, without flooding it on redraws. The displayed wording must stay the same.

The expression `state(w.entry(primary.seriesId), now, schedule)` passes the lookup result straight on, so nobody ever inspects it. The comment above it accepts that a missing entry yields no state word, and `orEmpty()` then turns the null into an empty `suffix`. An admin sees a phrase that looks complete, although the series in `primary` was chosen for this workout and its entry could not be found. An entry that is `Upcoming` with a null `opensAt` is a similar gap: the state claims a future opening, but there is no time to show. Nothing here records either case.

I keep the lookup result in a local `entry`, check it for these two conditions, and then hand the same value to `state`. Checking inside `state` would be the obvious alternative, and `ClubSeriesAdminView` also calls that function directly. However, `state` receives only an entry, and null there is a documented input rather than a fault. In `alsoIn` a null means that a chosen series has no entry, and `primary.seriesId` is at hand to make the message useful. The consequence is that the direct call to `state` stays undiagnosed, which I accept.

These phrases feed admin rows, which are probably rebuilt often, so a plain warning on every call would bury the log. I therefore remember each message in a set and log it only the first time in a process. The series id is part of the message, so the set grows by at most two strings per series. The drawback is that a second workout with the same gap in the same series adds nothing new, but the series id is enough to start looking. The set is synchronized, because I cannot rule out calls from several threads. I choose `java.util.logging` because it belongs to the standard library and also works in a plain JVM test. I log the id and not the series name, since the id is the stable key to search for.

Take a workout whose `primary` has no entry. Today `word` is null and `suffix` is the empty string, with no other effect. With the change `word` and `suffix` are the same, and the first call also logs a warning that the workout placed in that series has no schedule entry there. For an entry that is `Upcoming` with a null `opensAt`, `state` receives the same arguments as before, so its word does not change, and one warning says that the opening time is missing.

A test should attach a handler to the `AdminScheduleWords` logger and call `alsoIn` twice for each gap, expecting one warning per gap and an unchanged phrase. An upcoming entry with an opening time should log nothing. Because the set lives as long as the object, each test case needs a fresh random series id. Only the entry of `primary` is checked; the further series are merely counted in `more`, so their entries do not affect the phrase.

@@ -3,13 +3,28 @@
 import app.zenmerex.android.sync.ClubWorkoutItem
 import app.zenmerex.android.sync.ScheduleState
 import java.time.Instant
+import java.util.Collections
 import java.util.UUID
+import java.util.logging.Logger
 
 /**
  * The small phrases admin rows show about where a workout is open or
  * cataloged.
  */
 object AdminScheduleWords {
+
+    private val log: Logger = Logger.getLogger("AdminScheduleWords")
+
+    /** The gaps already logged, so that redrawing a row does not repeat them. */
+    private val loggedGaps: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs a gap in the schedule data that the phrase itself does not show.
+     * Each distinct message is logged once per process.
+     */
+    private fun logGap(message: String) {
+        if (loggedGaps.add(message)) log.warning(message)
+    }
 
     /**
      * The schedule word of one entry ("Until Sun" / "Opens Mon" / "Closed").
@@ -47,8 +62,16 @@
                 else -> null
             }
         }
+        val entry = w.entry(primary.seriesId)
+        // The phrase does not reveal either gap, so leave a trace in the log.
+        when {
+            entry == null ->
+                logGap("Workout placed in series ${primary.seriesId} has no schedule entry there")
+            entry.state == ScheduleState.Upcoming && entry.opensAt == null ->
+                logGap("Workout in series ${primary.seriesId} is upcoming but has no opening time")
+        }
         // A missing entry yields no state word, leaving the suffix empty.
-        val word = state(w.entry(primary.seriesId), now, schedule)
+        val word = state(entry, now, schedule)
         // Lowercase the state word mid-sentence.
         val suffix = word?.replaceFirstChar { it.lowercaseChar() }?.let { " · $it" }.orEmpty()
         val more = if (others.size > 1) " · +${others.size - 1} more" else ""
